An ellipsoid can only be built from its two radii, but reference ellipsoids are usually published as an equatorial radius plus an inverse flattening. Rounding the polar radius by hand loses accuracy. Callers should be able to build and read an ellipsoid in that form directly.

Today the only ways to get an Ellipsoid are the two constructors and clone. It checks that neither radius is negative and that b does not exceed a, then calls computeShape to derive flattening, eccentricitySquared and eccentricity. The program builds its WGS84 figure as new Ellipsoid(6378137.0D, 6356752.0D). That polar radius is rounded, so the implied inverse flattening is 6378137 / 21385, about 298.253, rather than the published 298.257223563. The reason is simply that nothing accepts the defining parameter, so callers convert it themselves. The flattening field is also private, and the only way to read it is through toString.

I want a static factory that takes a and the inverse flattening and derives b = a·(1 − 1/invF). It then goes through the existing constructor, so the same validation and computeShape run. I prefer this to a third constructor overload. Both would take two doubles, and a parameter order alone cannot tell them apart, whereas a named factory cannot be confused with the radii form. As the other half of the same feature, I also want a public read of the inverse flattening, computed from the flattening field that computeShape already maintains.

For edge cases, positive infinity is the usual way of writing that a figure is a sphere, so the factory maps it to new Ellipsoid(a, a). The getter returns positive infinity whenever isSphere() holds, rather than dividing by a zero flattening. An inverse flattening below 1 would make b negative, and NaN would slip through the arithmetic, so the factory rejects both with IllegalArgumentException. This matches the constructor's error style. Exactly 1 gives b = 0, which the constructor already accepts. A negative a still fails inside the constructor as before.

For example, fromInverseFlattening(6378137.0, 298.257223563) gives b ≈ 6356752.314, and getInverseFlattening() on it returns 298.257223563 to within rounding. For the default Ellipsoid(), getInverseFlattening() returns infinity, and for new Ellipsoid(2, 1) it returns 2. A test should check these round trips and that passing 0.5 or NaN throws. No existing caller changes behaviour.

@@ -51,6 +51,14 @@
     // Must run after both radii are stored, because the derived fields are computed from them.
     computeShape();
   }
+  // Builds an ellipsoid from its equatorial radius and inverse flattening 1/f; positive infinity
+  // gives a sphere. Values below 1 (which would make b negative) and NaN are rejected.
+  public static Ellipsoid fromInverseFlattening(double a_, double inverseFlattening)
+  {
+    if (inverseFlattening == Double.POSITIVE_INFINITY) return new Ellipsoid(a_, a_);
+    if (!(inverseFlattening >= 1)) throw new IllegalArgumentException();
+    return new Ellipsoid(a_, a_ * (1 - 1 / inverseFlattening));
+  }
 
   @Override
   protected final void finalize() throws Throwable
@@ -118,6 +126,12 @@
     if (isSphere()) return equatorialRadius;
     // The radius of the sphere of equal volume: the cube root of a²b.
     return MathUtil.cbrt(equatorialRadius * equatorialRadius * polarRadius);
+  }
+  // Inverse flattening 1/f; positive infinity for a sphere. For a = 2 and b = 1 the result is 2.
+  public final double getInverseFlattening()
+  {
+    if (isSphere()) return Double.POSITIVE_INFINITY;
+    return 1 / flattening;
   }
 
   // Body-fixed Cartesian position of a geodetic position.
